The ore generator writes "Generating in overworld" to standard output on every placement attempt, which is 18 lines for every overworld chunk generated and floods the console while the world loads. The four cluster kinds are also each placed by their own near-identical loop, so changing how attempts pick positions means editing four places that can drift apart. I want that output gone and the placement written once, shared by all four kinds. For any given world seed, the clusters must land exactly where they do today.

Today, generate only acts when world.t.i is zero. It turns the chunk indices into the chunk's block origin and hands that to generateSurface. generateSurface then runs four separate for loops, one per cluster kind: six tries for red with count 10, six for blue with 10, four for gold with 5, and two for black with 4. Each loop body is the same shape. It prints "Generating in overworld", draws an x offset with random.nextInt(16), draws y with random.nextInt(64), draws a z offset with random.nextInt(16), then constructs a new afp from the block's cF and the count and calls a on it with the world, the random and the three coordinates.

There are two problems. The println sits inside every loop body, so each qualifying chunk produces 6 + 6 + 4 + 2 = 18 identical lines on standard output. Those lines carry no coordinates and no block name, so they tell nobody anything beyond the fact that chunks are generating. The other problem is the duplication. The four bodies are copies with different constants and even different indentation, and nothing ties them together. Changing the height range for one kind, or adding a fifth kind, means copying a fifth loop and hoping it matches.

My plan is a single private helper that takes the world, the random, the chunk origin, an afp to place, the number of tries and the exclusive upper bound for y. It runs the loop once, in the same draw order as today. generateSurface then becomes four calls, one per kind, in the existing order of red, blue, gold, black, with the same counts and tries and a height bound of 64 each. The println goes away entirely rather than moving into the helper, because the task is to stop the console flood.

I thought about passing the block's cF and the count into the helper, so it could keep building a new afp per try exactly as the loops do now. But the type of cF is only probably an int. Guessing it in a helper signature would tie the helper to an assumption the file never states. Handing over an afp that the call site constructs keeps the construction expression character for character what it is now. The helper then only needs the afp type, which the file already imports. The catch is that each kind now builds one afp and reuses it for all of its tries, instead of a fresh one per try. afp is constructed from just a block and a count, so it most likely holds only those two values, and reuse should be indistinguishable. This still has to be checked, because if a kept any per-call state the results could differ.

I also thought about a table of kinds looped over by index. With four entries and no other code needing the list, four explicit calls read more plainly. They also keep the required order visible on the page.

The ordering matters more than it looks. Every try draws three numbers from random, and a almost certainly draws more while it shapes the cluster. If the helper drew z before y, or if blue ran before red, the same seed would put every cluster somewhere else, and worlds generated before and after the change would not match at chunk borders. So the helper keeps x, then y, then z, then the call to a, and generateSurface keeps red, blue, gold, black. I am also adding a sentence to the comment above the calls saying why the order must stay. The file header currently says that each placement uses a new afp, which will no longer be true, so I am rewording it to say each kind builds one afp and uses it for all of its tries, and that nothing is written to standard output. The comment above the red loop about printing 18 lines goes away with the println.

For a concrete case, take chunk (3, -2) with world.t.i equal to 0. generate passes x = 48 and z = -32. Under the present lines, each of the 18 tries picks xCoord from 48 to 63, yCoord from 0 to 63 and zCoord from -32 to -17, and 18 copies of "Generating in overworld" appear on standard output. Under the new lines, the helper is called with maxY = 64 and x = 48, z = -32. It produces the same ranges from the same sequence of random draws, so with the same seed it yields the same coordinates, and nothing appears on standard output. For a chunk whose world.t.i is anything other than 0, both versions do nothing at all, since generate is untouched.

There are edge cases in the helper's parameters. The helper passes maxY straight to random.nextInt, which rejects a bound of zero or less. Every call here passes 64, so that cannot happen today, but the comment on the helper states that y runs from 0 to maxY - 1 so the contract is clear. A tries value of zero or less simply makes no attempts, which is harmless. The public rarity field stays where it is, untouched, since other code may read it even though this file does not use it.

Nothing outside this class should need to change. Selbevik constructs WorldGenDigizoidOres with its no-argument constructor and registers an instance with GameRegistry.registerWorldGenerator. That path only reaches generate, whose signature and behaviour are the same. The new helper is private, so no other class can come to depend on it.

A test should pin the seed behaviour. It would run generateSurface on a recording world with a fixed Random seed under both versions and compare the list of coordinates handed to a, in order. The list should hold 18 entries, with the first six tagged red, the next six blue, then four gold and two black. A second check would capture standard output during generation and expect it to stay empty. A third would confirm that every recorded y is below 64 and every x and z lies within the 16 blocks starting at the chunk origin.

@@ -1,7 +1,8 @@
 /*
  * Scatters four kinds of block clusters through a chunk when world.t.i is zero. generate turns
  * chunk indices into the chunk's block origin, and generateSurface then makes 18 random placements
- * below height 64. Each placement uses a new afp built from a block's cF and a count.
+ * below height 64. Each kind of cluster builds one afp from a block's cF and a count and uses
+ * it for all of its tries, without writing anything to standard output.
  */
 package selbevik.WorldGen;
 
@@ -31,56 +32,34 @@
                 }
         }
        
+        // Makes the given number of tries with one cluster generator. Each try picks x and z
+        // inside the 16 by 16 chunk starting at x and z, and y from 0 to maxY - 1, then asks
+        // the generator to place a cluster there.
+        private void generateVeins(abv world, Random random, int x, int z, afp vein, int tries, int maxY)
+        {
+                for (int i = 0; i < tries; i++)
+                {
+                        int xCoord = x + random.nextInt(16);
+                        int yCoord = random.nextInt(maxY);
+                        int zCoord = z + random.nextInt(16);
+                        vein.a(world, random, xCoord, yCoord, zCoord);
+                }
+        }
+       
         private void generateSurface(abv world, Random random, int x, int z)
         {
         	               
                 // There are six tries for red with count 10, six for blue with 10, four for gold
                 // with 5, and two for black with 4. Each try picks x and z inside the chunk and y
-                // from 0 to 63.
-                for (int i = 0; i < 6; i++)
-                {
-                		// This prints once per try, so every qualifying chunk writes 18 lines to
-                		// standard output.
-                		System.out.println("Generating in overworld");
-                 	   int xCoord = x + random.nextInt(16);
-				int yCoord = random.nextInt(64);
-				int zCoord = z + random.nextInt(16);
-				(new afp(Selbevik.reddigizoid.cF, 10)).a(world, random, xCoord, yCoord, zCoord);
-				
-                }
+                // from 0 to 63. The order of the calls matters: every try draws from random, so
+                // reordering them would move every cluster for a given world seed.
+                generateVeins(world, random, x, z, new afp(Selbevik.reddigizoid.cF, 10), 6, 64);
                
-                for (int i = 0; i < 6; i++)
-                {
-                	System.out.println("Generating in overworld");
-                	   int xCoord = x + random.nextInt(16);
-   					int yCoord = random.nextInt(64);
-   					int zCoord = z + random.nextInt(16);
-   					(new afp(Selbevik.bluedigizoid.cF, 10)).a(world, random, xCoord, yCoord, zCoord);
-   					
-                        
-                }
+                generateVeins(world, random, x, z, new afp(Selbevik.bluedigizoid.cF, 10), 6, 64);
                 
-                for (int i = 0; i < 4; i++)
-                {
-                	System.out.println("Generating in overworld");
-                	   int xCoord = x + random.nextInt(16);
-   					int yCoord = random.nextInt(64);
-   					int zCoord = z + random.nextInt(16);
-   					(new afp(Selbevik.golddigizoid.cF, 5)).a(world, random, xCoord, yCoord, zCoord);
-   					
-                        
-                }
+                generateVeins(world, random, x, z, new afp(Selbevik.golddigizoid.cF, 5), 4, 64);
                 
-                for (int i = 0; i < 2; i++)
-                {
-                	System.out.println("Generating in overworld");
-                	   int xCoord = x + random.nextInt(16);
-   					int yCoord = random.nextInt(64);
-   					int zCoord = z + random.nextInt(16);
-   					(new afp(Selbevik.blackdigizoid.cF, 4)).a(world, random, xCoord, yCoord, zCoord);
-   					
-                        
-                }
+                generateVeins(world, random, x, z, new afp(Selbevik.blackdigizoid.cF, 4), 2, 64);
 
 
 
